Paging through search results never learns that it has reached the end. When a later page comes back empty, the screen still treats it as a success and moves on to the next page number. Every further pull to load more then sends another request for a page that cannot exist. A search with few matches keeps hitting the server, and the user gets no sign that all results are already listed.

Once a reply shows the last page has been reached, load-more should send nothing more and tell the user that no more results are available ("没有更多结果"). This should hold until a new search or refresh. Returning to the screen should not ask for a page past the end either.

Today the paging state is a single number, `currentPage`. Both the search button and pull-to-refresh set it to 1 and call `getBMPhoneList`, which always asks for `pageSize` "40" and `currPage` equal to `currentPage`. Load-more calls `getBMPhoneList` directly. `onStart` calls it too, every time the activity becomes visible. Nothing in this state records whether the server has any pages left to give.

The handler decides whether to advance from the size of `bmPhoneList`, not from the size of the reply. On page 1 that is the same thing, because the list is cleared first. On later pages the list already holds everything loaded so far. After `addAll` of an empty page, `bmPhoneList.size() == 0` is still false. So the code calls `notifyDataSetChanged` and runs `currentPage++` even though nothing arrived. The "未搜索到结果" toast in that branch can practically never show.

Here is an example. Say a keyword matches 50 items. Page 1 brings 40, the list shows them and `currentPage` becomes 2. Load-more asks for page 2 and gets 10. The list now holds 50 and `currentPage` becomes 3. The next load-more asks for page 3, gets 0 items, still sees 50 in the list and moves to 4. Every later pull asks for 4, 5, 6 and so on. Each is a round trip that returns nothing and says nothing to the user.

What is missing is one more piece of state: whether more pages may exist. Only the handler can learn this, from the reply. With a fixed page size there is a cheap and reliable signal. A page that comes back with fewer items than were asked for is the last one. A full page may or may not be followed by more, so it has to be treated as "maybe more". I keep a boolean `hasMorePages`, starting at true, and set it in the handler from the reply: true when `page.size() >= PAGE_SIZE`, false otherwise. The 40 becomes a `PAGE_SIZE` constant so the request and this check cannot drift apart. The query still sends the same "40", so the server sees no difference.

I considered a different approach the code already hints at: leave the load-more request alone and only stop advancing `currentPage` when a later page is empty. That fixes the wrong page number. But it still sends a useless request on every pull after the end, and it only notices the end one round trip late. Using the short-page signal stops requests as soon as the last real page arrives. Keeping the empty-page check as well covers the case where the total is an exact multiple of 40, where the last real page is full and only the next, empty page shows the end.

So the later-page branch looks at the reply itself. If `page.size()` is 0, nothing is appended, `currentPage` stays where it is, and the user sees "没有更多结果". Otherwise the items are appended, the adapter is notified and `currentPage` advances as before. This replaces the old `bmPhoneList.size() == 0` test in that branch. That test was checking the wrong collection, so its "未搜索到结果" toast goes away there.

The page-1 branch keeps its behaviour exactly. It clears, adds, and shows "未搜索到结果" when nothing matched, otherwise it notifies and increments. The only addition there is that `hasMorePages` is already set from the same reply. A first page of 15 items therefore still shows 15 and moves `currentPage` to 2, but it also records that there is nothing further.

On the load-more side, when `hasMorePages` is false the listener sends no request. It still has to take the list out of its loading state, because no reply will arrive to run the handler's `onLoadMoreComplete`. So it calls `search_mac_list_lv.onLoadMoreComplete()` itself, shows the "没有更多结果" toast and returns. When `hasMorePages` is true it behaves as today and keeps the last search's keyword rather than rereading the text field.

Search and refresh must clear the end-of-results mark, or a new keyword would inherit the old search's end. Both already duplicate the same two steps: read the keyword, set page 1. I gather those into one `startNewSearch` method that also sets `hasMorePages` back to true and then calls `getBMPhoneList`. The search button still clears and notifies first, so old results leave the screen before the reply comes back. Refresh still does not clear early.

`onStart` is the other place that requests a page without being asked. After the last page has loaded, `currentPage` points one past it. So coming back to the screen would ask for a page known to be empty, and now that empty reply would also pop the "no more results" toast for no visible reason. I guard that call with `hasMorePages`. The first start still requests, because the flag starts true. Any state reached before the end still requests exactly as it does today.

For the 50-item example under the new code: page 1 returns 40, so `hasMorePages` stays true and `currentPage` becomes 2. Page 2 returns 10, so `hasMorePages` becomes false and `currentPage` becomes 3. The next load-more sends nothing, ends the loading state and shows "没有更多结果". For exactly 80 matches: pages 1 and 2 both come back full, page 3 comes back empty, `currentPage` stays 3 and the toast shows. Further pulls then send nothing.

A missing "bmps" value would still throw in the handler, now at `page.size()` instead of `addAll`. That keeps today's behaviour and is not what this change is about. Both completion calls still run after every reply, so the list never gets stuck refreshing or loading.

The comments need to follow the change. The header describing the paging flow should mention the end-of-results rule. The new field gets its own description. The handler's worked example gains the short-first-page case. The `onStart` comment should say it skips the request after the end.

A test should check several things. A short reply on page 1 blocks further load-more requests. A full page followed by an empty page leaves `currentPage` unchanged and shows the no-more toast. Load-more after the end calls `onLoadMoreComplete` without calling `getBMPhones`. A new search or refresh after the end requests page 1 again with `hasMorePages` back to true. `onStart` sends nothing once the end is reached, and still sends its request on a fresh activity.

@@ -4,7 +4,8 @@
  * keyword and page state and then call getBMPhoneList, which requests page currentPage, 40 items
  * at a time, through AccountCallback. The reply arrives on MyHandler, which replaces the list for
  * page 1 or appends for later pages. It advances currentPage after a non-empty result, so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. A reply with fewer than PAGE_SIZE items marks the end of
+ * the results; after that, load-more and onStart send no request until a new search or refresh.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -41,11 +42,18 @@
 	private BMPhoneListAdapter bmPhoneListAdapter;
 	private MyHandler mHandler = new MyHandler();
 	private Dialog progressDialog;
+	/** Number of items asked for per page; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 40;
 	/**
 	 * The next page to request; search and refresh reset it to 1, and the handler advances it
 	 * after a non-empty reply.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether the server may hold more pages for the current keyword; search and refresh set it
+	 * to true, and the handler clears it when a reply holds fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMorePages = true;
 	private String keyword;
 
 	@Override
@@ -66,9 +74,7 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
-				keyword = search_et.getText().toString();
-				currentPage = 1;
-				getBMPhoneList();
+				startNewSearch();
 			}
 		});
 
@@ -77,6 +83,13 @@
 			@Override
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
+				if (!hasMorePages) {
+					// The last reply already held the final page, so asking again would only
+					// return an empty page; end the loading state and tell the user instead.
+					search_mac_list_lv.onLoadMoreComplete();
+					showNoMoreResults();
+					return;
+				}
 				// Load-more does not reread the text field, so it keeps the keyword of the last
 				// search or refresh.
 				getBMPhoneList();
@@ -99,9 +112,7 @@
 				// reply comes back.
 				bmPhoneList.clear();
 				bmPhoneListAdapter.notifyDataSetChanged();
-				keyword = search_et.getText().toString();
-				currentPage = 1;
-				getBMPhoneList();
+				startNewSearch();
 			}
 		});
 
@@ -112,6 +123,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts over from page 1 with the keyword now in the text field, so a search or refresh
+	 * can page through all results again even after an earlier search reached its end.
+	 */
+	private void startNewSearch() {
+		keyword = search_et.getText().toString();
+		currentPage = 1;
+		hasMorePages = true;
+		getBMPhoneList();
+	}
+
+	private void showNoMoreResults() {
+		Toast.makeText(mContext, "没有更多结果", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getBMPhoneList() {
@@ -119,7 +145,7 @@
 		params.setHeader("Content-Type",
 				"application/x-www-form-urlencoded; charset=utf-8");
 		params.addQueryStringParameter("keyword", keyword);
-		params.addQueryStringParameter("pageSize", "40");
+		params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addQueryStringParameter("currPage", currentPage + "");
 		new AccountCallback(mContext).getBMPhones(params, mHandler);
 
@@ -129,8 +155,10 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs every time the activity becomes visible and requests page currentPage with whatever
-		// keyword is currently stored.
-		getBMPhoneList();
+		// keyword is currently stored, unless the last reply already reached the end of the results.
+		if (hasMorePages) {
+			getBMPhoneList();
+		}
 	}
 
 	/**
@@ -153,12 +181,17 @@
 			switch (msg.what) {
 			case 1996619781:
 				if (data.getInt("code") == 1) {
+					Collection<BMPhoneEntity> page = (Collection<BMPhoneEntity>) data
+							.getSerializable("bmps");
+					// A full page of PAGE_SIZE items may be followed by more; anything shorter is
+					// the last page, so load-more stops asking until a new search or refresh.
+					hasMorePages = page.size() >= PAGE_SIZE;
 					// For example, a first page of 40 items replaces the list and sets currentPage
-					// to 2, so the next load-more sends currPage=2 and appends.
+					// to 2, so the next load-more sends currPage=2 and appends. A first page of 15
+					// items also sets currentPage to 2 but marks the end, so load-more sends nothing.
 					if (currentPage == 1) {
 						bmPhoneList.clear();
-						bmPhoneList.addAll((Collection<BMPhoneEntity>) data
-								.getSerializable("bmps"));
+						bmPhoneList.addAll(page);
 						if (bmPhoneList.size() == 0) {
 							bmPhoneListAdapter.notifyDataSetChanged();
 							// A duration of 1 matches Toast.LENGTH_LONG.
@@ -168,11 +201,12 @@
 							currentPage++;
 						}
 					} else {
-						bmPhoneList.addAll((Collection<BMPhoneEntity>) data
-								.getSerializable("bmps"));
-						if (bmPhoneList.size() == 0) {
-							Toast.makeText(mContext, "未搜索到结果", 1).show();
+						// Only the reply itself tells whether this page was empty; the list still
+						// holds the earlier pages, so its size says nothing about this one.
+						if (page.size() == 0) {
+							showNoMoreResults();
 						} else {
+							bmPhoneList.addAll(page);
 							bmPhoneListAdapter.notifyDataSetChanged();
 							currentPage++;
 						}
